The floating likes and laughs on a room card have no upper bound. Every call to start one adds another bitmap with its own two-second animation, and a tap in the pull screen already starts two. Rapid tapping can stack dozens of fading bitmaps on one card, which looks cluttered and redraws the whole stack on every frame. The view should accept an optional cap on how many items float at once. When a new item would exceed it, the oldest should disappear. Lowering the cap should drop the surplus immediately. Without a cap, behaviour stays as today.

Right now startDiverges asks the provider for a bitmap, wraps it in a Diverge with a random sway, appends it to the diverges list and starts a ValueAnimator that runs from 0 to 1 over DURATION, which is 2000 ms. Each update writes the progress into the Diverge and invalidates. The end listener removes the Diverge from the list. Nothing limits how many entries the list holds. onDraw walks every entry on every frame, works out a point on the quadratic curve and draws the bitmap with an alpha that fades as progress grows.

The pull screen probably calls startDiverges twice per user action, once with 1 and once with 0. So ten quick taps inside two seconds leave twenty bitmaps in flight on a single card. Each of them carries its own animator, and each animator invalidates the view on every frame. The result is visual clutter and extra drawing work that the user gains nothing from. The gap is that the view offers no way to say how many items are allowed at once.

I want an optional cap stored in a new int field, maxDiverges, with a public setter and getter. The default is zero, and zero or any negative value means no cap. That keeps every current caller unchanged. The room page test starts one item, expects a count of 1 and then waits for the count to fall to 0 after the animation ends. With no cap set, that still holds.

When the cap is positive, startDiverges should trim the list to maxDiverges minus one before it appends the new Diverge. The list only ever grows at its end, so index 0 is always the oldest item still moving, and that is the one to drop. Dropping the newest, or refusing the new one, is the other obvious choice. I reject it because the user's most recent tap should always show up, while the oldest item is already the most faded, since alpha is 255 times (1 − progress).

Dropping an item has to stop its animator as well as remove it from the list. Otherwise the animator keeps writing progress into a Diverge that is no longer drawn and keeps invalidating for the rest of its two seconds. The anonymous listeners hold the animator only as a local variable inside startDiverges, so the Diverge needs a reference to it. I give Diverge a non-final ValueAnimator field and assign it right after creating the animator. It is not a constructor argument, because the Diverge is created before the animator is built.

The trimming lives in one private helper, trimDiverges(int keep). While the list is larger than keep, it removes index 0 and cancels that item's animator. If it dropped anything, it invalidates once. Cancelling a started ValueAnimator also fires onAnimationEnd, and the existing end listener calls diverges.remove(diverge) and invalidate(). By then the helper has already removed that entry, so remove simply returns false and the extra invalidate is harmless. I remove the entry myself instead of relying on the callback, because then the loop terminates on list size alone, whatever order the framework fires listeners in. The loop uses size and index 0 instead of an iterator, so the re-entrant remove from the callback cannot trip a concurrent modification.

The setter reuses the same helper. If a caller lowers the cap from 10 to 3 while eight items are in flight, the five oldest go at once and three remain. Calling the helper with the full cap here, and with cap minus one in startDiverges, is the only difference between the two call sites. A cap of zero or less skips trimming in both places, so switching the cap off never removes anything.

Here are two examples. With the default cap of 0, two taps in quick succession mean four calls and four entries in diverges, and getDivergeCount returns 4, exactly as now. With setMaxDiverges(3) and the same four calls, the first three are appended normally. The fourth call trims the list from 3 to 2 by cancelling the first item's animator, then appends, so getDivergeCount returns 3 and the bitmap from the first call vanishes immediately. A cap of 1 turns the view into "only the latest item floats": every new call cancels whatever is in flight.

Edge cases come next. A call that gets no bitmap still returns before any trimming. That matters: a tap the provider does not recognise must not wipe out items that are already floating. It also means the trim happens only when something will actually replace the dropped item. trimDiverges also checks the animator reference for null before cancelling. In practice every Diverge in the list has its animator assigned before animator.start() runs, but the check costs nothing.

onDraw itself needs no change. It only iterates the list, and the list is never modified during drawing: trimming runs from startDiverges or the setter on the UI thread, not from inside the draw pass. The class comment currently says each bitmap is removed when it arrives. That stays true, but the comment should also mention that an optional cap can remove one earlier, so the class documentation matches the new behaviour. The startDiverges comment gets a sentence on the same point.

The adapter is the natural place to set a cap, next to where it already sets the end point and provider, but that is a decision for the caller and not part of this change. No names other files rely on change. startDiverges, setEndPoint, setDivergeViewProvider, getDivergeCount and the provider interface keep their signatures and their results.

A test should pin down three things. First, with no cap, repeated calls grow getDivergeCount without limit, as today. Second, after setMaxDiverges(2), three calls leave the count at 2, and the count reaches 0 once the remaining animations finish. Third, lowering the cap below the current count shrinks the count to the new cap immediately, while a non-positive cap leaves it untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Floats bitmaps (likes, laughs) from the bottom centre to the end point along a curve, fading out
- * on the way. Each one is removed when it arrives.
+ * on the way. Each one is removed when it arrives, or earlier when an optional cap on how many may
+ * float at once makes room for a newer one.
  */
 public class DivergeView extends View {
 
@@ -28,6 +29,7 @@
     private final Random random = new Random();
     private PointF endPoint;
     private DivergeViewProvider provider;
+    private int maxDiverges;
 
     public DivergeView(Context context) {
         this(context, null);
@@ -53,17 +55,40 @@
     }
 
     /**
+     * Caps how many bitmaps may float at once. When a new one would exceed the cap, the oldest
+     * still on its way is dropped at once. Lowering the cap drops the surplus oldest ones right
+     * away. Zero or less means no cap, which is the default.
+     */
+    public void setMaxDiverges(int maxDiverges) {
+        this.maxDiverges = maxDiverges;
+        if (maxDiverges > 0) {
+            trimDiverges(maxDiverges);
+        }
+    }
+
+    /**
+     * The cap on bitmaps floating at once, zero or less when there is none.
+     */
+    public int getMaxDiverges() {
+        return maxDiverges;
+    }
+
+    /**
      * Starts one bitmap for the item. Without a provider yet, or without a bitmap for the item,
-     * nothing is shown.
+     * nothing is shown. With a cap set, the oldest bitmap still on its way is dropped to make room.
      */
     public void startDiverges(Object item) {
         Bitmap bitmap = provider == null ? null : provider.getBitmap(item);
         if (bitmap == null) {
             return;
         }
+        if (maxDiverges > 0) {
+            trimDiverges(maxDiverges - 1);
+        }
         final Diverge diverge = new Diverge(bitmap, random.nextFloat());
         diverges.add(diverge);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        diverge.animator = animator;
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,6 +114,23 @@
         return diverges.size();
     }
 
+    /**
+     * Drops the oldest bitmaps, stopping their animations, until no more than keep remain.
+     */
+    private void trimDiverges(int keep) {
+        boolean dropped = false;
+        while (diverges.size() > keep) {
+            Diverge oldest = diverges.remove(0);
+            if (oldest.animator != null) {
+                oldest.animator.cancel();
+            }
+            dropped = true;
+        }
+        if (dropped) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,6 +154,8 @@
         final Bitmap bitmap;
         final float sway;
         float progress;
+        // Kept so the bitmap can be stopped when a cap drops it before it arrives.
+        ValueAnimator animator;
 
         Diverge(Bitmap bitmap, float sway) {
             this.bitmap = bitmap;
